In ListButtonDialog, one label that is too long for the screen spoils the whole list. Every button takes the width of the longest label, so all of them run past both sides of the list and are cut off, including the check icon at the start. Rows are also locked at 40dp, so a wrapped label has nowhere to go. Keep the buttons within the list, wrap long labels and let their rows grow, and allow for the bold look of the selected row when sizing. Lists whose labels fit should keep their current look, apart from any width that bold label needs.

Today onCreateViewHolder measures every entry of buttonTexts with the new button's paint, keeps the largest result in maxWidth, and adds the intrinsic width of emptyDrawable and the button's compoundDrawablePadding. That sum becomes a fixed width in the button's FrameLayout.LayoutParams. Nothing compares it with the space the list really has, and that missing comparison is the main cause of the problem.

A FrameLayout gives a child with a fixed pixel width exactly that width, even when the frame is narrower. Because the button's layout gravity is Gravity.CENTER, the excess is split evenly between the two sides. The label never wraps either, since as far as the button knows it has all the room it asked for.

Take a list 600 px wide, a longest label of 900 px, an icon of 48 px and a drawable padding of 8 px. The present code makes every button 900 + 48 + 8 = 956 px wide. Centred in 600 px, each button starts at -178 px and ends at 778 px. The 48 px icon at the start edge lies completely outside the list, and this happens on the short rows too, because they all share the same width.

Losing the icon matters most in the CHECK theme, where the icon is what marks the current choice. At least one caller opens a CHECK list with no title and no content, only items and the current position, so the rows are everything that dialog has to show.

Limiting the width alone would only move the damage. The row is created with a fixed height of 40dp and the button fills it with MATCH_PARENT, so a label that wraps onto three lines would lose part of its text vertically instead. The width limit and a row that can grow have to come together.

The obvious place for the limit is onCreateViewHolder, using parent.width. I don't trust that value, because a RecyclerView can create its children while it is still measuring itself, when its width may still be 0 or left over from an earlier pass. Reading the display width would be wrong too, as a dialog is usually narrower than the screen. The row learns its true width in its own onMeasure, so that is where I apply the limit.

I therefore turn the anonymous FrameLayout into a small ButtonRow class that holds its button. Before calling super.onMeasure it sets the button's layout width to the smaller of columnWidth and the width in the measure spec. If the spec is UNSPECIFIED there is no limit to honour, so columnWidth is used as it is. The limit is recomputed on each measure pass, so it also follows a list that changes width later.

Giving the button WRAP_CONTENT width would look simpler, but then each button would take the width of its own label and the rows would stop lining up. Keeping an exact width keeps the shared column. In the example every button becomes min(956, 600) = 600 px wide, starts at 0, and leaves up to 544 px for text beside the icon, less any padding of its own. The 900 px label then needs at least two lines, and the icon is back inside the list.

For the height, the row becomes WRAP_CONTENT and so does the button. The 40dp has to sit on the button as a minimum, because a FrameLayout that wraps its content doesn't stretch a lone MATCH_PARENT child afterwards, and a button background would shrink around its text. I set both minHeight and minimumHeight, since TextView keeps its own minimum beside the one in View, and a platform button style may ask for more than 40dp. At a density of 2 the minimum is 80 px, so three lines of 36 px give 108 px of text and a taller row, while one such line stays at 80 px.

Measuring has a second gap. The NORMAL theme shows selection with a bold typeface, but bold is applied when a row is bound, after the width was taken with the regular paint. If the selected label is also the longest, its real width is larger than the measured one. The room reserved for an icon often hides this, but on a long label it may not, and the text would wrap although the list has space. I measure the label at defaultSelected with a copy of the paint set to Typeface.DEFAULT_BOLD. It has to be a copy, because changing the button's own paint would affect what the button draws. The other two themes keep the regular typeface for it.

The loop also runs again for each view holder, although every new button is styled the same way before it is measured. Storing the result in columnWidth when the first row is created gives the same number without the repeated work. The consequence is that a caller who changes the array's contents while the dialog is open keeps the first width. That array arrives with the dialog and is probably never altered, and an outgrown label would now wrap anyway.

For labels that fit, the arithmetic is unchanged. Labels of 80 px and 120 px with the same icon and padding give 120 + 48 + 8 = 176 px today, and min(176, 600) is still 176. The column gets wider only when a bold selected label in NORMAL turns out to be the longest one. I keep the icon allowance for every theme, because dropping it where no icon is drawn would narrow buttons that look right now.

onBindViewHolder currently finds the button through getChildAt(0) and a cast. With ButtonRow it can read the button property, so the dependency on child order disappears. Recycling remains safe, because setting a longer or shorter text on a wrap-height TextView requests a new layout when its height changes. I still have to check that FireflyButton neither forces a single line nor resets its minimum height in setTheme, since the ROUND_BUTTON theme calls that on every bind.

A test should measure a row at an exact width of 600 px with a very long label and assert that the button is 600 px wide, starts at 0 and is taller than the 40dp minimum once the text needs it. A second case with short labels should assert the unchanged column width and a 40dp row. A third should bind a long label into a row and then a short one, and expect the height to return to the minimum. For NORMAL, the longest label should be selected and its button should be at least as wide as the bold text.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional title and content text above a vertical list of buttons, one for
  * each entry in buttonTexts, styled by the chosen ListButtonDialogTheme. onCreate builds the
  * layout, picks the row divider for the theme and attaches the inner adapter. The adapter makes
- * each row a fixed-height frame holding a centred button, sized to fit the widest label. The row
+ * each row a frame at least 40dp tall holding a centred button. All buttons share the width of the
+ * widest label, limited to the width of the list; a longer label wraps and its row grows. The row
  * at defaultSelected gets the theme's selected look, and tapping any row reports its index through
  * onItemClick and then dismisses the dialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -99,12 +101,23 @@
                 R.drawable.icon_dialog_uncheck
             )
 
+        /**
+         * Height of a row whose label fits on one line; a label that wraps can make its row taller.
+         */
+        private val minRowHeight = FireflyUiUtils.dipToPx(context, 40f)
+
+        /**
+         * Width in pixels that every button asks for, before ButtonRow limits it to the list. It
+         * stays 0 until the first row is created, because measuring needs a styled button's paint.
+         */
+        private var columnWidth = 0
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            // Text size and theme are applied before measuring, because the width loop below uses
-            // this button's paint.
+            // Text size and theme are applied before measuring, because measureColumnWidth uses
+            // the paint of the first button created here.
             val fireflyButton = FireflyButton(context).apply {
                 when (listButtonDialogTheme) {
                     ListButtonDialogTheme.NORMAL -> {
@@ -127,41 +140,12 @@
                 }
             }
 
-            // Widest text decides the button width so all rows line up
-            var maxWidth = 0f
-            // buttonTexts must be non-null here; for example, labels measuring 80 px and 120 px
-            // leave maxWidth at 120.
-            for (text in buttonTexts!!) {
-                val width = StaticLayout.getDesiredWidth(
-                    text,
-                    fireflyButton.paint
-                )
-                if (width > maxWidth) {
-                    maxWidth = width
-                }
-            }
-
-            // The width adds room for a start icon and its padding, e.g. 120 + 48 + 8 = 176 px, so
-            // a CHECK row can show its icon without the label wrapping; every theme reserves this
-            // space.
-            val layoutParams = FrameLayout.LayoutParams(
-                maxWidth.toInt() + emptyDrawable.intrinsicWidth + fireflyButton.compoundDrawablePadding,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-
-            // Each row is a FrameLayout 40dp tall spanning the list width, with the button as its
-            // only child; onBindViewHolder relies on this when it reads child 0.
-            return object : RecyclerView.ViewHolder(
-                FrameLayout(context).apply {
-                    this.layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        FireflyUiUtils.dipToPx(context,40f)
-                    )
-                    this.addView(fireflyButton,layoutParams)
-                }
-            ){
+            // All new buttons are styled alike, so the first one can measure for every row.
+            if (columnWidth == 0) {
+                columnWidth = measureColumnWidth(fireflyButton)
+            }
+
+            return object : RecyclerView.ViewHolder(ButtonRow(fireflyButton)) {
 
             }
         }
@@ -172,7 +156,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val fireflyButton = (holder.itemView as ViewGroup).getChildAt(0) as FireflyButton
+            val fireflyButton = (holder.itemView as ButtonRow).button
             fireflyButton.text = buttonTexts?.get(position)
             // Selection is reapplied on every bind, because row views are recycled between
             // positions.
@@ -193,6 +177,66 @@
         }
 
         /**
+         * The widest label decides the width, so all rows line up. Room for a start icon and its
+         * padding is added for every theme, e.g. 120 + 48 + 8 = 176 px.
+         */
+        private fun measureColumnWidth(fireflyButton: FireflyButton): Int {
+            // NORMAL draws the selected label in bold, which is wider than the regular typeface. A
+            // copy of the paint keeps the button itself unchanged.
+            val selectedPaint = TextPaint(fireflyButton.paint)
+            if (listButtonDialogTheme == ListButtonDialogTheme.NORMAL) {
+                selectedPaint.typeface = Typeface.DEFAULT_BOLD
+            }
+
+            var maxWidth = 0f
+            // buttonTexts must be non-null here, because a row is being created for it.
+            buttonTexts!!.forEachIndexed { position, text ->
+                val paint = if (position == defaultSelected) selectedPaint else fireflyButton.paint
+                maxWidth = maxOf(maxWidth, StaticLayout.getDesiredWidth(text, paint))
+            }
+            return maxWidth.toInt() + emptyDrawable.intrinsicWidth + fireflyButton.compoundDrawablePadding
+        }
+
+        /**
+         * Spans the list width and centres its button, which is columnWidth wide or as wide as the
+         * row when the row is narrower.
+         */
+        private inner class ButtonRow(
+            val button: FireflyButton
+        ) : FrameLayout(this@ListButtonDialog.context) {
+
+            init {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // TextView and View each keep a minimum height, and the larger one wins.
+                button.minHeight = minRowHeight
+                button.minimumHeight = minRowHeight
+                addView(
+                    button,
+                    FrameLayout.LayoutParams(
+                        columnWidth,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                // The list width is only reliable here; it may still be unknown when the row is
+                // created.
+                val isUnbounded =
+                    View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                button.layoutParams.width = if (isUnbounded)
+                    columnWidth
+                else
+                    minOf(columnWidth, View.MeasureSpec.getSize(widthMeasureSpec))
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        /**
          * NORMAL shows selection with a bold typeface, CHECK swaps the leading icon between check
          * and uncheck, and ROUND_BUTTON switches the selected row to the POSITIVE theme and
          * returns an unselected row to the NORMAL theme.
